Square cropping only works for some sources. A photo stored with the normal, upside-down or a mirrored orientation, or with an unrecognised value, is saved uncropped and unturned. A portrait photo marked with a plain 180 cannot be cropped at all. Portrait videos marked 0, 90, 180 or 270 get a non-square crop, sometimes with a negative offset, and the wrong width and height on the model. Every photo should be saved square and, for all standard EXIF orientations, upright; every video crop should be a square inside the frame. Sources that already come out square must keep their current results.

Both the photo path and the video path want the same thing, the largest square that fits the source, and each works it out by hand with a pair of amounts to cut away. In the photo path a switch on vertOrientation fills cropWidth, cropHeight, x and y; in getDimensionsString a similar switch fills cropWidth and offset. Each branch has to remember that a source may be taller than it is wide, and several do not. That is the root of the trouble, more than any single wrong line.

The photo switch knows two EXIF constants, ROTATE_90 and ROTATE_270, plus the bare numbers 0, 90, 180 and 270. Everything else reaches the default branch, which does nothing. That includes ORIENTATION_NORMAL, the most ordinary value a photo can carry. A 4000x3000 photo tagged normal leaves the switch with x, y, cropWidth and cropHeight all at zero, so createBitmap copies the full 4000x3000 frame. The comment at the top of the class says the image is cropped to a square, so this is a gap and not a choice.

ORIENTATION_ROTATE_180 shares that default branch, which is worse, because the image also stays upside down. The case labelled 180 does not help: the EXIF constant is 3, while that label is the plain degree number. The four mirrored orientations, the two flips plus transpose and transverse, are ignored in the same way. They are rare from a camera but legal in a file, and once I handle the orientation tag properly there is no good reason to leave half of its values out.

The plain 180 case has its own defect. It always sets both x and cropWidth to width minus height. For 4000x3000 that gives x = 1000 and a 3000x3000 region, which is fine. For 3000x4000 it gives x = -1000 and a requested region 4000 wide, and Bitmap.createBitmap rejects a negative x. The method probably then reports false, as its Javadoc says for an image that cannot be cropped, so a valid portrait picture is lost.

The video side makes the same mistake more widely. It first computes a sensible cropWidth or cropHeight from the longer side, then the switch overwrites cropWidth with trueWidth minus trueHeight for 0, 90, 180 and 270. With 1080x1920 at rotation 0, cropHeight is 840 and cropWidth becomes -840, so the string is "1920:1080:0:0": wider than the frame and not square. At rotation 90 the offset is negative too, giving "1920:1080:-840:0". The model receives width 1920 and height 1080, which describes neither the source nor a square. The upload service calls this method as a bare statement, so the sizes left on the model matter as much as the returned text.

I could patch each branch with another width-versus-height test, but that keeps two copies of the arithmetic and invites the same slip again. I prefer one small value, SquareCrop, that takes a frame size and says which ends to keep. Its size is the smaller of width and height, and its offsets are either zero or the leftover on that axis. Since the leftover on the shorter axis is always zero, no caller has to ask whether the source is portrait, and a negative offset cannot arise.

I take separate choices for the right and bottom ends because the flips need them. For a horizontally flipped landscape source, the left of the upright picture lies on the right of the stored one, while its top stays at the top. A single far-end switch would keep the bottom of a portrait photo with that tag. My rule for the newly handled orientations is to keep the top or left of the upright picture: nothing far for normal and transpose, right only for the horizontal flip, bottom only for the vertical flip, and both for ROTATE_180 and transverse.

Existing choices must not move. ROTATE_90 keeps the near end, and ROTATE_270 keeps the near end unless isTakenFromFrontCamera is set, when it keeps the far one. The rule I use for the new cases would pick the far end for every ROTATE_270 photo stored in landscape, but changing that would alter pictures that already come out square, so I leave it as it stands. The plain 180 keeps the right-hand square for landscape and simply gains the matching bottom square for portrait.

The turn itself goes into uprightMatrix, separate from the crop, because the two depend on different facts. The mirrored orientations all reduce to a rotation followed by a horizontal flip: transpose is a quarter turn clockwise then a flip, transverse a quarter turn the other way then a flip, and the vertical flip is a half turn then a flip. That lets each share a branch with its plain counterpart, with one condition adding the postScale afterwards. The order matters, since flipping before a quarter turn would swap transpose with transverse.

The plain degree numbers must continue to give no rotation. The fallback sets vertOrientation to 270 when nothing is stored, and today's switch crops such a photo without turning it. uprightMatrix therefore returns an identity matrix for 90, 180, 270 and any unknown number. It would be tempting to turn these by their stated degrees, but that would rotate every untagged photo. Unknown numbers do gain the crop from the top or left, because the promise of a square should not hinge on recognising the tag.

The front-camera mirror stays where it is, concatenated after the matrix that brings the image upright. For ROTATE_90 and ROTATE_270 that is the same order as now. For the newly handled orientations it means the picture is first made upright and then mirrored, which matches how front-camera shots are already treated. A front-camera photo tagged normal is mirrored as before and now also cropped.

Under the new code the 4000x3000 normal photo yields a 3000x3000 region at 0,0. The same frame tagged ROTATE_180 takes the region at x = 1000 and turns it a half turn. The 3000x4000 photo marked 180 takes 3000x3000 at y = 1000. The portrait video at rotation 0 returns "1080:1080:0:0", at 90 it returns "1080:1080:0:840", and both store 1080 as width and height. A 1920x1080 video at 90 still returns "1080:1080:840:0", exactly as now.

There is one visible consequence to accept. Normal-tagged photos that used to be written at their full shape will now lose the excess on the longer side. The header comment already promises a square and a 500x500 thumbnail, and that thumbnail is probably made from the same bitmap, so its framing can shift from the centre of the full picture to the centre of the kept square. I think that is right, since the main picture and the thumbnail then cover the same square scene. Anything that lays out the full file by its old proportions still has to be checked.

Tests should pin the values above, since they separate old from new behaviour clearly. For photos I would use a small source with a differently coloured block in each corner, store it under all eight EXIF values in both landscape and portrait, and check the output is square with the expected corner at the top. The untagged case and the front-camera ROTATE_270 case need their own checks to prove nothing moved. For videos, a table of portrait, landscape and equal-sided frames against the four rotations is enough, checking the string and the stored sizes together.

@@ -1,6 +1,7 @@
 /*
  * Writes the processed files for a MediaModel and stores their paths and sizes on it.
- * saveRotatedImage crops the source image to a square, rotates and mirrors it as the orientation
+ * saveRotatedImage crops the source image to a square, whatever its orientation and whether it is
+ * portrait or landscape, rotates and mirrors it as the orientation
  * and camera flags require, then writes the full JPEG, a 500x500 JPEG thumbnail and, for image
  * types, a WEBP small copy. saveImageThumbnail and saveVideoThumbnail build thumbnails from an
  * existing file and need mFinalUri set before they are called. getDimensionsString turns video
@@ -28,7 +29,10 @@
 
 public class MediaThumbnails {
 
-	/** Returns false when the image could not be read, cropped or written. */
+	/**
+	 * Writes a square image, brought upright for every EXIF orientation. Returns false when the
+	 * image could not be read, cropped or written.
+	 */
 	public static boolean saveRotatedImage(MediaModel m, String postId) {
 		// Declared outside the try so the finally block can close whichever stream is still open
 		// when a step throws.
@@ -51,74 +55,19 @@
 			if (vertOrientation == 0)
 				vertOrientation = 270;
 			
-			Matrix mtx = new Matrix();
+			Matrix mtx = uprightMatrix(vertOrientation);
 			
 			// Negates x, giving a horizontal mirror that is applied only for front-camera shots.
 			float[] mirrorY = { -1, 0, 0, 0, 1, 0, 0, 0, 1};
 		    Matrix matrixMirrorY = new Matrix();
 		    matrixMirrorY.setValues(mirrorY);
 	   
-			// x and y are the top-left corner of the kept region; cropWidth and cropHeight are how
-			// much is cut from its size.
-			int x = 0, y = 0;
-
 			int width = b.getWidth();
 			int height = b.getHeight();
 			
-			int cropWidth = 0;
-			int cropHeight = 0;
-			switch (vertOrientation) {
-		
-		    case 0:
-		    	cropWidth = width - height;
-		    	break;
-		    // Example: 4000x3000 with ROTATE_90 gives cropWidth 1000, so the left 3000x3000 square
-		    // is kept and turned 90 degrees.
-		    case ExifInterface.ORIENTATION_ROTATE_90:
-		    	mtx.postRotate(90);  
-		    	
-		    	if (width > height) {
-	    			cropWidth = width - height;
-		    	} else {
-		    		cropHeight = height - width;
-		    	}
-		    	
-		    	break;
-		    case ExifInterface.ORIENTATION_ROTATE_270:
-		    	if (width > height) {
-		    		// For front-camera shots the offset keeps the right (or bottom) square
-		    		// instead, e.g. x = 1000 for 4000x3000.
-		    		if (m.isTakenFromFrontCamera)
-		    			x = width - height;
-		    		cropWidth = width - height;
-		    	} else {
-		    		if (m.isTakenFromFrontCamera)
-		    			y = height - width;
-		    		cropHeight = height - width;
-		    	}
-		    	
-		    	mtx.postRotate(-90);
-		    	break;
-		    case 90:
-		    // The 270 fallback set above lands here, so untagged images are only cropped to a
-		    // square, not rotated.
-		    case 270:
-		    	if (width > height) {
-		    		cropWidth = width - height;
-		    	} else {
-		    		cropHeight = height - width;
-		    	}
-		    	break;
-		    case 180:
-		    	x = width - height;
-		    	cropWidth = width - height;
-		    	break;
-		     default:
-		     	break;
-			
-			}
-
-			// postConcat applies the mirror after the rotation.
+			SquareCrop crop = photoCrop(width, height, vertOrientation, m.isTakenFromFrontCamera);
+
+			// postConcat applies the mirror after the turn or flip that brings the image upright.
 			if (m.isTakenFromFrontCamera)
 	    		mtx.postConcat(matrixMirrorY);
 			
@@ -132,9 +81,9 @@
 				m.mFinalSmallImageUri = Uri.parse(ImageFileHelper.createWebpFile("Fernway/FernwayFiles","IMG_SMALL_" +m.mFinalUri.getLastPathSegment()).getPath());
 				
 
-			// The source region starting at (x, y) is cut out and then transformed by mtx, with
+			// The square starting at (crop.x, crop.y) is cut out and then transformed by mtx, with
 			// filtering on.
-			Bitmap resizedBitmap = Bitmap.createBitmap(b,x,y,width-cropWidth,height-cropHeight,mtx, true);
+			Bitmap resizedBitmap = Bitmap.createBitmap(b,crop.x,crop.y,crop.size,crop.size,mtx, true);
 			out = new FileOutputStream(m.mFinalUri.getPath());
 			resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
@@ -178,6 +127,60 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the turn and flip that bring an image with this EXIF orientation upright. Plain
+	 * degree values, such as the 270 used for untagged images, and unknown values give no turn.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		
+		// The mirrored orientations are a rotation followed by a horizontal flip.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+			mtx.postScale(-1, 1);
+		
+		return mtx;
+	}
+	
+	/** Chooses which square of the stored, not yet turned, image is kept. */
+	private static SquareCrop photoCrop(int width, int height, int orientation, boolean frontCamera) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return new SquareCrop(width, height, true, false);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return new SquareCrop(width, height, false, true);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case 180:
+			return new SquareCrop(width, height, true, true);
+		// Front-camera shots keep the right (or bottom) square, e.g. x = 1000 for 4000x3000.
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return new SquareCrop(width, height, frontCamera, frontCamera);
+		default:
+			return new SquareCrop(width, height, false, false);
+		}
+	}
+	
+	/** Returns the square crop as size:size:x:y and stores its size on the model. */
 	public static String getDimensionsString(MediaModel m) {
 
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -190,52 +193,24 @@
 			int orientation = Integer.valueOf(retriever.extractMetadata(24)); //in degrees
 			
 		
-			int cropWidth = 0;
-			int cropHeight = 0;
-
-			if (trueWidth > trueHeight) {
-				cropWidth = trueWidth - trueHeight;
-			} else {
-				cropHeight = trueHeight - trueWidth;
-			}
-			
-			
-			int offset = 0;
-			
-			// For 0, 90, 180 and 270 cropWidth is recomputed; e.g. 1920x1080 at 90 gives cropWidth
-			// 840 and offset 840, returning "1080:1080:840:0".
-			switch (orientation)
-			{
-			case 0:
-				cropWidth = trueWidth - trueHeight;
-				break;
-			case 90:
-			case 180:
-				cropWidth = trueWidth - trueHeight;
-				offset = cropWidth;
-				break;	
-			case 270:
-				cropWidth = trueWidth - trueHeight;
-				break;
-				
-			}
+			// At 90 and 180 the far end of the longer side is kept; e.g. 1920x1080 at 90 returns
+			// "1080:1080:840:0" and 1080x1920 at 90 returns "1080:1080:0:840".
+			boolean farEnd = orientation == 90 || orientation == 180;
+			SquareCrop crop = new SquareCrop(trueWidth, trueHeight, farEnd, farEnd);
 			
 		String dim = "";
 		
 		
 		try {
 
-			m.width = (trueWidth-cropWidth) + "";
-			m.height = (trueHeight-cropHeight) + "";
-			
-		
-			int pad = 0;
-
-		    dim += (trueWidth-cropWidth) + ":";
-		    dim += (trueHeight-cropHeight) + ":";
+			m.width = crop.size + "";
+			m.height = crop.size + "";
+
+		    dim += crop.size + ":";
+		    dim += crop.size + ":";
 		    
-		    dim += offset + ":";
-		    dim += pad + "";
+		    dim += crop.x + ":";
+		    dim += crop.y + "";
 
 		} catch (Exception e)
 		{
@@ -345,4 +320,18 @@
 			}
 		}
 	}
+	
+	/** The largest square that fits a frame, placed at the chosen end of the longer side. */
+	private static class SquareCrop {
+		final int x;
+		final int y;
+		final int size;
+		
+		SquareCrop(int width, int height, boolean fromRight, boolean fromBottom) {
+			size = Math.min(width, height);
+			// The shorter side equals size, so its offset is 0 whichever end is asked for.
+			x = fromRight ? width - size : 0;
+			y = fromBottom ? height - size : 0;
+		}
+	}
 }
